The binding exposes the name, phone and address inputs only as three separate fields. Code that needs to treat every input alike, such as reading all values or applying the same setting to each, has to list them by hand in form order. This is repeated per caller and easy to get wrong. The binding should offer the three inputs as one read-only, ordered collection in the order name, phone, address.

Right now the binding holds the five views as separate public final fields, declared in the order address, name, phone for the inputs. The constructor assigns each field and nothing else. Nothing ties the three InputCheckView fields together. The fragment that uses this binding already passes binding.nameInput, binding.phoneInput and binding.addressInput, in that order, to something that handles them as a group. It also repeats near-identical calls on each input. Any new caller that wants "all inputs" must rebuild that ordering itself. The declared field order differs from the form order, which makes a wrong ordering easy to write.

I want the binding to own that knowledge once. I build a list in the constructor from nameInput, phoneInput and addressInput, wrap it with Collections.unmodifiableList, and keep it in a private final field. A public getInputs() returns it. The constructor is the right place because it runs only after bind has found all five views. Every element is therefore non-null, and the list cannot go out of step with the public fields, since it holds the same instances. I could instead build a fresh array on each call. A stored unmodifiable list is as cheap as the fields and cannot be altered by a caller to change what other callers see. Reordering the public field declarations would not help, because declaration order has no meaning to callers. Renaming or removing the fields would break the fragment, so they stay exactly as they are.

The order name, phone, address is the one callers already use. It is probably also the on-screen order inside the ScrollView, but the layout resource still has to be checked to confirm that. The doc comment states the order explicitly, so nobody has to infer it. The two buttons stay out of the list, because it is about the input fields only.

Take bind called on a correctly inflated root. Today the only way to reach the inputs is the three fields. After the change, getInputs() has size 3. Element 0 is the same object as nameInput, element 1 is phoneInput and element 2 is addressInput. Calling add or set on it throws UnsupportedOperationException. If the root lacks scv_fss1cs1_phone, bind still breaks out of the labelled block before the constructor runs. It throws the same NullPointerException with "Missing required view with ID: " followed by that resource name, so error behaviour and lookup order do not change. inflate still ends in bind and is untouched.

The change needs java.util imports for Arrays, Collections and List, placed after the existing imports. A test should bind a root containing all five views and assert three things: the list has size 3, it holds the exact field instances in the order name, phone, address, and it rejects modification. A second test should confirm that a root missing one view still produces the existing NullPointerException message.

@@ -18,6 +18,10 @@
 
 import com.jalmelio.gelivable.R;
 import com.jalmelio.gelivable.view.supervise.InputCheckView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentSuperviseStage1CheckStep1Binding implements ViewBinding {
   @NonNull
@@ -46,6 +50,12 @@
   @NonNull
   public final InputCheckView phoneInput;
 
+  /**
+   * The same three inputs in form order: name, phone, address. Fixed at bind time and read-only.
+   */
+  @NonNull
+  private final List<InputCheckView> inputs;
+
   private FragmentSuperviseStage1CheckStep1Binding(@NonNull ScrollView rootView,
       @NonNull Button nextButton, @NonNull Button backButton, @NonNull InputCheckView addressInput,
       @NonNull InputCheckView nameInput, @NonNull InputCheckView phoneInput) {
@@ -55,6 +65,16 @@
     this.addressInput = addressInput;
     this.nameInput = nameInput;
     this.phoneInput = phoneInput;
+    this.inputs = Collections.unmodifiableList(Arrays.asList(nameInput, phoneInput, addressInput));
+  }
+
+  /**
+   * Returns the three input fields in form order: name, phone, address. The elements are the
+   * same instances as nameInput, phoneInput and addressInput; the list cannot be modified.
+   */
+  @NonNull
+  public List<InputCheckView> getInputs() {
+    return inputs;
   }
 
   @Override
